The company search only finds a name when the typed text appears in it exactly as one continuous piece. A company called "Alpha Beta Gamma" is missed when the user types "alpha gamma" or "gamma alpha", and a stray space after a word can hide a name that ends with that word. Please let the search take the text word by word: a company should appear when its name contains every typed word, in any order and ignoring case. Text with nothing but whitespace should give the full company list. Ordering and live updating stay as they are.

At present `query` passes the raw `text` to a single `contains("name", text, Case.INSENSITIVE)` condition, next to the conditions on `type` and `status`. Realm therefore looks for the whole text, spaces included, as one substring of the name. That suits a user who types one fragment. It fails as soon as the user remembers two words of a name but not what stands between them, or does not remember their order.

Take an active company named "Alpha Beta Gamma". With the text "alpha gamma", the present condition looks for the substring "alpha gamma", which the name does not contain, so the company is left out. If the text is split into "alpha" and "gamma" and each word gets its own `contains` condition, both conditions hold and the company is listed. The text "gamma alpha" gives the same two words in the other order, so it finds the company too.

Whitespace causes a quieter form of the same problem. For a company named simply "Alpha", the text "alpha " with a trailing space matches nothing today, because the name has no space after the word. Phone keyboards often insert that space after a suggested word, so this is easy to run into. After splitting, the only word is "alpha" and the company is found. A text of a single space currently keeps just the names that contain a space, which is hardly what anyone means by it.

For such blank text, the sensible answer is the list that `getCompanies` gives. Splitting yields no words, no name condition is added, and only the `type` and `status` conditions remain. The two methods already repeat those conditions and the sort by name, so I want both to go through one private function, `findCompanies`, which takes the list of words. `getCompanies` passes an empty list and `query` passes whatever the text contains. That way the blank search and the full list cannot drift apart.

The split belongs in a small helper, `searchWords`, which splits on runs of whitespace and drops empty pieces. The filter is needed because splitting " alpha" on whitespace gives an empty first piece, and splitting an empty text gives a single empty piece. Dropping both means that Realm never receives an empty search value. The separator is a fixed regular expression, so I keep it in a companion object and do not build it again on each keystroke.

I considered fetching the full list and filtering it in Kotlin, but that would give up what the view receives now. `findAllAsync` returns live `RealmResults`, and a filtered copy would be a plain list that neither fills in later nor follows changes in the database. It would also have to wait for the asynchronous results before it could filter anything. Conditions added one after another to a `RealmQuery` are combined with a logical and, which is exactly the rule wanted here, so the work stays in the database and the result type stays the same.

Trimming the text alone would be a smaller step, but it would fix only the trailing space and leave "alpha gamma" without a match. At the other extreme, matching any of the words would make the list grow with each word typed, which is the opposite of narrowing a search. Requiring every word keeps the usual expectation that more text never gives more results.

There is one trade-off to accept. Each word may match anywhere in the name, including inside another word, because `contains` already works that way for a single fragment and I do not want "lph" to stop finding "Alpha". As a result, "alpha a" now lists every company with "alpha" in its name, since the "a" is satisfied by the same word. Today the text has to appear as "alpha a". A one-letter word therefore narrows little until more of it is typed. Every name that matches today still matches, because a name that contains the whole text also contains each of its words.

Callers need no adjustment. The presenter is still built as `CompaniesPresenter()`, and `getCompanies` still takes no arguments and applies the same conditions and ascending sort. The new function reads `realm`, which is only assigned in `attachView`, so it has to be called from inside the `view?.let` blocks just as the queries are now; its comment should say so. The remark about `findAllAsync` returning a list that fills in later moves along with that call, and the description at the top should mention the word rule.

Tests should store a few contacts and check `query` through what the view receives. I would pin down two words that are not adjacent, the same words reversed, different letter case, a trailing space, and a text where one word matches and the other does not, which must leave the company out. A blank text should give the same companies in the same order as `getCompanies`, and an inactive contact should stay out of both lists.

@@ -4,7 +4,8 @@
  * getGroups and query hand live asynchronous query results straight to the view, while
  * getSuggestedCompanies starts bandwidth sampling and waits for the client callback. Every Realm
  * read sits behind a view null check, so the lateinit realm is not touched before attachView or
- * after detachView closes it.
+ * after detachView closes it. query reads its text word by word: a company is shown when its name
+ * contains every word, in any order.
  */
 package com.fenreza.android.presenter
 
@@ -22,6 +23,7 @@
 import com.vicpin.krealmextensions.delete
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.ArrayList
@@ -57,14 +59,7 @@
 
   override fun getCompanies() {
     view?.let {
-      // findAllAsync returns at once and the results fill in later and stay live, so the view gets
-      // a list that may start empty and then updates itself.
-      val companies = realm.where(Contact::class.java)
-          .equalTo("type", KConstants.TYPE_COMPANY)
-          .equalTo("status", KConstants.STATUS_ACTIVE)
-          .sort("name", Sort.ASCENDING)
-          .findAllAsync()
-      it.showCompanies(companies)
+      it.showCompanies(findCompanies(emptyList()))
     }
   }
 
@@ -110,15 +105,13 @@
     }
   }
 
+  /**
+   * Shows the active companies whose name contains every word of the text, in any order and
+   * ignoring case. A blank text shows the same list as getCompanies.
+   */
   override fun query(text : String) {
     view?.let {
-      val companies = realm.where(Contact::class.java)
-          .equalTo("type", KConstants.TYPE_COMPANY)
-          .equalTo("status", KConstants.STATUS_ACTIVE)
-          .contains("name", text, Case.INSENSITIVE)
-          .sort("name", Sort.ASCENDING)
-          .findAllAsync()
-      it.showCompanies(companies)
+      it.showCompanies(findCompanies(searchWords(text)))
     }
   }
 
@@ -139,4 +132,34 @@
     }
 
   }
+
+  /**
+   * Splits a search text into its words. Whitespace around and between the words is dropped, so a
+   * blank text gives an empty list.
+   */
+  private fun searchWords(text : String) : List<String> {
+    return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Finds the active companies whose name contains all the given words, sorted by name. Without
+   * words, every active company is found. Reads the realm, so call it only while a view is
+   * attached.
+   */
+  private fun findCompanies(words : List<String>) : RealmResults<Contact> {
+    val companies : RealmQuery<Contact> = realm.where(Contact::class.java)
+        .equalTo("type", KConstants.TYPE_COMPANY)
+        .equalTo("status", KConstants.STATUS_ACTIVE)
+    // Realm joins successive conditions with a logical and, so each word narrows the result.
+    for (word in words) {
+      companies.contains("name", word, Case.INSENSITIVE)
+    }
+    // findAllAsync returns at once and the results fill in later and stay live, so the view gets
+    // a list that may start empty and then updates itself.
+    return companies.sort("name", Sort.ASCENDING).findAllAsync()
+  }
+
+  companion object {
+    private val WORD_SEPARATOR = Regex("\\s+")
+  }
 }
